The message screen cannot tell when the notice list or the message list has run out. The last page is only logged, and asking for more afterwards fetches that same page again. Both lists also share one page position, so loading one can make the other continue from the wrong page. Each list should report whether more pages follow, and offer a way to continue from its own position that sends nothing once the end is reached and tells the caller so. Existing refresh and paging calls must keep behaving as they do now.

Both requests decide in their success handlers whether a page is the last one. A page with fewer than 10 items is treated as the end, and anything else moves mPageIndex to the nextPage the server gives. That decision is exactly what a list needs for its footer, yet it goes nowhere: the short-page branch writes a log line and then the items are posted like any others. An observer of the items would have to repeat the size rule itself to learn what this class already knows.

The second half of the problem is what happens after a short page. Since mPageIndex is not advanced there, a further call with pullToRefresh set to false puts the same number into pageNo and asks for the same page. The repeated items are posted again, and a list that appends what it receives would probably show them twice.

The third part is the position itself. The notice request resets mPageIndex to 1 on a refresh and reads it for pageNo, and the message request works on the same variable. If one instance serves both lists, a refresh of one list overwrites where the other had got to. MsgActivity and SystemMsgListFragment are both typed on this view model; whether they end up with one instance or several still has to be checked, but the class should not give wrong pages in either case.

Take a notice list with 23 entries, with the server numbering pages consecutively. Pages 1 and 2 each bring 10 items, so mPageIndex becomes 2 and then 3. Now the messages are refreshed and their first page is also full, which leaves mPageIndex at 2. Under the present lines, the next notice call with false sends pageNo 2 and repeats entries already delivered. With a position per list, the notices still remember 3, and continuing them sends pageNo 3 and receives the remaining 3 entries.

After that page of 3 the two versions differ again. At present a further call sends the old page number once more. With the new method the notice list has no next page stored, so the call returns false and no request leaves the class. The LiveData beside it has already been given false, so a footer can switch to its end state without the user having to scroll once more to find out.

The obvious alternative is to change the existing request methods so that they refuse to go past the end. I don't want that. A caller may start a loading indicator and stop it when the items arrive, and a call that silently does nothing would probably leave it spinning. Keeping requestSystemMsgDatas and requestSystemNoticeDatas as they are, and putting the new behaviour in loadMoreSystemMsg and loadMoreSystemNotice, makes it opt-in. Their Boolean result gives the caller an immediate answer when nothing is sent.

Splitting mPageIndex into two and dropping the shared one would be tidier, but it is a public var and other code may read or set it. It therefore stays, with the same writes from the existing calls. Each load-more method copies its own list's position into mPageIndex and then calls the existing request with false, which builds the entity and handles the response as before. The only new effect on the shared variable comes from calling the new methods.

I store the position as a nullable Int, where null means there is nothing to continue with. That covers two situations with one check: no page has arrived yet, or the last page was short. Before the first load the method returns false, which is right, because the first page belongs to a refresh. I could have guarded on the value of the LiveData instead, but postValue delivers later on the main thread, so a check made right after a response could still see the previous answer.

Failures need no extra code. The error handler only logs and posts errorLog, so a failed load-more leaves the stored position alone and calling again retries the same page. A failed refresh sets mPageIndex to 1, but the list's own position survives, so the items still on screen can be continued from where they stopped. The flag likewise keeps describing the last page that really arrived.

A total that is an exact multiple of ten deserves a thought. With 10 entries the first page is full, so the flag says true even though nothing is left. The following page comes back empty, its size 0 is below the limit, and the flag turns false. Avoiding that extra request would mean trusting some other field of the pagination data, whose meaning at the end I would first have to check. Keeping the existing size rule is the safer choice, and naming the 10 as a constant keeps the two handlers from drifting apart.

Order matters a little for observers. The flag is posted inside the branch, ahead of the items, so on the main thread it is already up to date when the items are delivered. A fragment that appends items and then sets its footer can read the flag at that moment. The comment about short pages also has to change, because it says another load-more repeats the page, and that now holds only for a direct call with false.

Tests should pin down that a page of 9 posts false and a page of 10 posts true, for each list separately. They should check that load-more returns false and sends nothing both before any page and after a short one, and that it returns true and sends the stored page otherwise. The interleaved case with notices at 3 and a refreshed message list is the most valuable one. A last check should confirm that a direct call with false after a short page still asks for the same page.

@@ -3,7 +3,8 @@
  * It pages through system notices and system messages from the repository. Both request methods
  * read and write the same mPageIndex. A refresh call resets it to 1, and a full page moves it to
  * the server's nextPage. Page results go to separate LiveData, and failures from either request go
- * to errorCode.
+ * to errorCode. Each list also keeps its own next page and reports through a LiveData whether more
+ * pages follow, so the load-more methods continue one list whatever the other one has loaded.
  */
 package com.mitania.personalapp.viewmodel
 
@@ -23,6 +24,11 @@
 import com.mitania.personalapp.ui.fragment.msgpags.SystemNoticeListFragment
 
 class MsgViewModel : BaseViewModel() {
+    companion object {
+        // A page with fewer items than this is the last one.
+        private const val FULL_PAGE_SIZE = 10
+    }
+
     /**
      * Title index 0 (notice) matches fragment index 0, and index 1 (message) matches fragment 1.
      */
@@ -44,12 +50,27 @@
     var systemMsgList :MutableLiveData<List<SystemMsgEntity>> = MutableLiveData()
 
     /**
+     * Whether more notices follow the last page received. Posted just before that page's items,
+     * and unset until the first page arrives.
+     */
+    val systemNoticeHasMore: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The same as systemNoticeHasMore, for the system messages.
+     */
+    val systemMsgHasMore: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * Receives the errorLog of any failed notice or message request.
      */
     var errorCode: MutableLiveData<String> = MutableLiveData()
 
     //定义当前页码
     var mPageIndex = 1
+
+    // The page each list continues with, or null if no page has arrived yet or the last one has.
+    private var systemNoticeNextPage: Int? = null
+    private var systemMsgNextPage: Int? = null
 
     /**
      *  获取系统消息
@@ -64,13 +85,18 @@
         requestEntity.businessCode = "SYSTEM_NOTIFY"
         request({ PersonRepository.INSTANCE.requestSystemMsgDatas(requestEntity) },
             {
-                // A page with fewer than 10 items, such as 7, counts as the last one. mPageIndex
-                // is not advanced, so another load-more asks for the same page again.
-                if (it.list.size < 10) {
+                // A page with fewer than FULL_PAGE_SIZE items, such as 7, counts as the last one.
+                // mPageIndex is not advanced, so another direct call with false asks for the same
+                // page again, while loadMoreSystemMsg sends nothing.
+                if (it.list.size < FULL_PAGE_SIZE) {
                     loge("最后一页")
+                    systemMsgNextPage = null
+                    systemMsgHasMore.postValue(false)
                 } else {
                     loge("还有数据")
                     mPageIndex = it.pagination.nextPage
+                    systemMsgNextPage = mPageIndex
+                    systemMsgHasMore.postValue(true)
                 }
                 // Only this page's items are posted, not a list gathered over all pages.
                 systemMsgList.postValue(it.list)
@@ -79,6 +105,18 @@
                 loge("Errorc错误${it.errCode} ${it.errorMsg}")
                 errorCode.postValue(it.errorLog)
             })
+    }
+
+    /**
+     * Requests the page after the last one received for the system messages.
+     * Returns false, without sending a request, if no page has arrived yet or none is left.
+     */
+    fun loadMoreSystemMsg(): Boolean {
+        val nextPage = systemMsgNextPage ?: return false
+        // The notice request may have moved the shared index in the meantime.
+        mPageIndex = nextPage
+        requestSystemMsgDatas(false)
+        return true
     }
 
     /**
@@ -91,11 +129,15 @@
         requestEntity.pageNo = mPageIndex
         request({ PersonRepository.INSTANCE.requestSystemNoticeDatas(requestEntity) },
             {
-                if (it.list.size < 10) {
+                if (it.list.size < FULL_PAGE_SIZE) {
                     loge("最后一页")
+                    systemNoticeNextPage = null
+                    systemNoticeHasMore.postValue(false)
                 } else {
                     loge("还有数据")
                     mPageIndex = it.pagination.nextPage
+                    systemNoticeNextPage = mPageIndex
+                    systemNoticeHasMore.postValue(true)
                 }
                 systemNoticeList.postValue(it.list)
             },
@@ -104,4 +146,16 @@
                 errorCode.postValue(it.errorLog)
             })
     }
+
+    /**
+     * Requests the page after the last one received for the system notices.
+     * Returns false, without sending a request, if no page has arrived yet or none is left.
+     */
+    fun loadMoreSystemNotice(): Boolean {
+        val nextPage = systemNoticeNextPage ?: return false
+        // The message request may have moved the shared index in the meantime.
+        mPageIndex = nextPage
+        requestSystemNoticeDatas(false)
+        return true
+    }
 }
